Finding a particular Hue bulb from the lamp lists is hard today: the bridge manager can only send a single short flash, which is easy to miss if the user is not looking at the right lamp at that moment. I want an optional long blink that keeps the bulb breathing for the bridge's long alert period. It should be possible to end it early for one bulb or for all of them, and to ask whether a bulb is still blinking. Disconnecting from the bridge must not leave bulbs blinking. The existing short blink must keep behaving exactly as it does now.

Right now blinkBulbById sets the alert mode of the shared lightState field to ALERT_SELECT and, if a bridge is selected, sends that state to the given bulb. That is the only kind of identification this manager offers. In the Hue model ALERT_SELECT is a single breathe cycle, so the bulb flashes once and is done. Both lamp adapters call blinkBulbById(light) when the user taps a lamp, so the short flash is the whole "which lamp is this?" experience.

The Hue light state already knows a second mode, ALERT_LSELECT. The bridge keeps the bulb breathing for about fifteen seconds and then stops on its own. ALERT_NONE ends either alert early. Both values come from the same PHLight.PHLightAlertMode enum the file already uses, so no new library is involved. The gap is that nothing in this class exposes them.

I keep the one-argument blinkBulbById exactly as it is, because both adapters depend on it and the task says the short blink must not change. I add a two-argument variant taking a boolean longBlink. With false it simply delegates to the existing method, so the short path still goes through the shared lightState and still sets its alert mode even when no bridge is selected. With true it sends ALERT_LSELECT and remembers the bulb.

Long blinks and stops do not use the shared lightState. That field's comment promises that only its alert mode is ever set, and that each update sends only the select alert. If I flipped it to LSELECT and back, an update still in flight in the SDK could pick up the wrong mode, and the comment would no longer be true. So a small private helper builds a fresh PHLightState with the requested mode and calls updateLightState on the bridge it is given. I also rewrite the field's comment to say that it serves only the short blink, and that long blinks and stops build their own state.

To answer "is this bulb still blinking" and to stop blinks on disconnect, the manager has to remember which bulbs it set breathing. I add two Hashtables keyed by bulb identifier, matching the existing mBulbMap. One holds the PHLight so a stop can be sent later. The other holds the System.currentTimeMillis() value when the long blink was sent. I could have kept only identifiers and looked the lights up again through getAllLights. But that call clears and refills mBulbMap and renames every light, which is a side effect I don't want inside a stop path. Keeping the PHLight object is simpler.

Because the bridge ends the long alert by itself, a recorded entry goes stale. I add a public constant LONG_BLINK_DURATION_MS of 15000. A blink counts as active while the elapsed time is strictly below it. isBulbBlinking(String) returns false for a null id or an unknown id. If the entry has run out, it removes it and returns false.

Example: a long blink on bulb "3" sent at t=1000. At t=10000 the elapsed time is 9000, which is below 15000, so the answer is true. At t=16000 the elapsed time is exactly 15000, the comparison is no longer below, so the entry is dropped and the answer is false. With the current code there is no such call at all, and a tap produces one flash whatever the caller wants.

stopBlinkingBulb(PHLight) forgets the bulb and sends ALERT_NONE when a bridge is selected. I send the stop even when the bulb is not recorded. An entry may have run out by time while the user still sees the bulb breathing near the boundary, and an extra ALERT_NONE to an idle bulb does no harm. A null bulb returns at once, because Hashtable would throw on a null key.

stopAllBlinking() walks the recorded bulbs and sends ALERT_NONE only to those whose blink is still active. Expired ones are only forgotten, since the bridge has already ended them. Then it clears both maps. One trap: Hashtable iterators are fail-fast, so calling isBulbBlinking inside the loop would remove entries mid-iteration and throw ConcurrentModificationException. The loop therefore uses a private check on the stored start time that never modifies the maps, and it clears them only after the loop. If the SDK is not started or no bridge is selected, nothing is sent, but the records are still cleared, because the manager can no longer reach those bulbs anyway.

The disconnect paths are where the rest must change. disconnectHue disables the heartbeat, disconnects the selected bridge and unregisters the listener, and stopSDK goes through it. I call stopAllBlinking first, while the bridge is still selected and reachable, so no bulb keeps breathing after the app lets go of the bridge. disconnectHueAndKeepRegistered gets the same first step. I update both method comments to mention this. The rest of their behaviour, including re-enabling the heartbeat at 10000 ms in the second method, stays as it is.

I considered also clearing the records in getAllLights when mBulbMap is rebuilt. I rejected it. The stored PHLight objects remain valid targets for updateLightState, since the identifier is what the bridge uses, and dropping the records there would make a long blink unstoppable after a list refresh.

Edge cases. A long blink with no selected bridge sends and records nothing, so isBulbBlinking stays false. Repeating a long blink on the same bulb overwrites its start time, so the window restarts, which matches the bridge restarting the alert. Blinks started before a stop() and a later start() are cleared by the disconnect inside stopSDK, so a fresh SDK begins with empty records.

A test should check several things. The one-argument blinkBulbById still sends only ALERT_SELECT. The two-argument form with false behaves identically. With true, ALERT_LSELECT is sent and isBulbBlinking turns true. isBulbBlinking flips to false at exactly LONG_BLINK_DURATION_MS elapsed. stopAllBlinking sends ALERT_NONE only to unexpired bulbs and does not throw with several entries recorded. disconnectHue ends blinks before it disconnects.

@@ -45,14 +45,19 @@
     public final static short HUE_ERROR_NO_BRIDGE_FOUND = 1157;
 
     /**
+     * How long the bridge keeps a bulb breathing after a long blink before it stops on its own.
+     */
+    public final static long LONG_BLINK_DURATION_MS = 15000;
+
+    /**
      * Because this starts at construction time, an access point callback arriving within 500 ms of
      * construction is also dropped.
      */
     private Long callTime = System.currentTimeMillis();  // used on onAccessPointsFound to throttle repeated calls
 
     /**
-     * Shared by every blinkBulbById call, and only its alert mode is ever set here, so each update
-     * sends just the select alert.
+     * Used only by the short blink, and only its alert mode is ever set here, so each update sends
+     * just the select alert. Long blinks and stops build their own state.
      */
     private final PHLightState lightState = new PHLightState();
     private PHHueSDK mPHHueSdk = null;
@@ -69,6 +74,10 @@
 
     // Maps light identifiers to their lights.
     private final Map<String, PHLight> mBulbMap = new Hashtable<String, PHLight>();
+
+    // Bulbs sent a long blink, keyed by identifier, with the time each long blink was sent.
+    private final Map<String, PHLight> mLongBlinkBulbs = new Hashtable<String, PHLight>();
+    private final Map<String, Long> mLongBlinkStartTimes = new Hashtable<String, Long>();
 
     /**
      * The listener must be registered after create(), because registerSDKListener does nothing
@@ -127,14 +136,93 @@
     }
 
     /**
-     * Nothing is sent when no bridge is selected, though the shared state still gets its alert
-     * mode set.
+     * Sends a single short blink. Nothing is sent when no bridge is selected, though the shared
+     * state still gets its alert mode set.
      */
     public void blinkBulbById(PHLight bulb) {
         lightState.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
         if (mPHHueSdk != null && mPHHueSdk.getSelectedBridge() != null) {
             mPHHueSdk.getSelectedBridge().updateLightState(bulb, lightState);
         }
+    }
+
+    /**
+     * With longBlink false this is the same short blink as blinkBulbById(bulb). With longBlink
+     * true the bulb keeps breathing for about LONG_BLINK_DURATION_MS, or until stopBlinkingBulb or
+     * a disconnect ends it. Nothing is sent or recorded when the bulb is null or no bridge is
+     * selected.
+     */
+    public void blinkBulbById(PHLight bulb, boolean longBlink) {
+        if (!longBlink) {
+            blinkBulbById(bulb);
+            return;
+        }
+        if (bulb == null || mPHHueSdk == null || mPHHueSdk.getSelectedBridge() == null) {
+            return;
+        }
+        sendAlert(mPHHueSdk.getSelectedBridge(), bulb, PHLight.PHLightAlertMode.ALERT_LSELECT);
+        mLongBlinkBulbs.put(bulb.getIdentifier(), bulb);
+        mLongBlinkStartTimes.put(bulb.getIdentifier(), System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a long blink early. The stop is sent even when the bulb is not recorded as blinking,
+     * as long as a bridge is selected.
+     */
+    public void stopBlinkingBulb(PHLight bulb) {
+        if (bulb == null) {
+            return;
+        }
+        mLongBlinkBulbs.remove(bulb.getIdentifier());
+        mLongBlinkStartTimes.remove(bulb.getIdentifier());
+        if (mPHHueSdk != null && mPHHueSdk.getSelectedBridge() != null) {
+            sendAlert(mPHHueSdk.getSelectedBridge(), bulb, PHLight.PHLightAlertMode.ALERT_NONE);
+        }
+    }
+
+    /**
+     * Ends every long blink that has not run out yet. Blinks older than LONG_BLINK_DURATION_MS are
+     * only forgotten, since the bridge has already ended them. The records are cleared even when
+     * no bridge is selected.
+     */
+    public void stopAllBlinking() {
+        PHBridge bridge = mPHHueSdk != null ? mPHHueSdk.getSelectedBridge() : null;
+        if (bridge != null) {
+            for (Map.Entry<String, PHLight> entry : mLongBlinkBulbs.entrySet()) {
+                if (isLongBlinkActive(mLongBlinkStartTimes.get(entry.getKey()))) {
+                    sendAlert(bridge, entry.getValue(), PHLight.PHLightAlertMode.ALERT_NONE);
+                }
+            }
+        }
+        mLongBlinkBulbs.clear();
+        mLongBlinkStartTimes.clear();
+    }
+
+    /**
+     * True while a long blink sent to this bulb is younger than LONG_BLINK_DURATION_MS; an expired
+     * record is forgotten on the way.
+     */
+    public boolean isBulbBlinking(String bulbId) {
+        if (bulbId == null) {
+            return false;
+        }
+        if (!isLongBlinkActive(mLongBlinkStartTimes.get(bulbId))) {
+            mLongBlinkBulbs.remove(bulbId);
+            mLongBlinkStartTimes.remove(bulbId);
+            return false;
+        }
+        return true;
+    }
+
+    // Does not touch the maps, so it is safe to call while iterating them.
+    private boolean isLongBlinkActive(Long startTime) {
+        return startTime != null && System.currentTimeMillis() - startTime < LONG_BLINK_DURATION_MS;
+    }
+
+    private void sendAlert(PHBridge bridge, PHLight bulb, PHLight.PHLightAlertMode mode) {
+        PHLightState state = new PHLightState();
+        state.setAlertMode(mode);
+        bridge.updateLightState(bulb, state);
     }
 
     /**
@@ -496,11 +584,12 @@
     }
 
     /**
-     * Stops the heartbeat before disconnecting, and unregisters the listener even when no bridge
-     * is selected.
+     * Ends any long blink still running, then stops the heartbeat before disconnecting, and
+     * unregisters the listener even when no bridge is selected.
      */
     public void disconnectHue() {
         if (mPHHueSdk != null) {
+            stopAllBlinking();
             PHBridge bridge = mPHHueSdk.getSelectedBridge();
             if (bridge != null) {
                 mPHHueSdk.disableHeartbeat(bridge);
@@ -511,11 +600,13 @@
     }
 
     /**
-     * Unlike disconnectHue, the listener stays registered and the heartbeat for this bridge is
-     * turned back on after the disconnect.
+     * Like disconnectHue, any long blink still running is ended first. Unlike disconnectHue, the
+     * listener stays registered and the heartbeat for this bridge is turned back on after the
+     * disconnect.
      */
     public void disconnectHueAndKeepRegistered() {
         if (mPHHueSdk != null) {
+            stopAllBlinking();
             PHBridge bridge = mPHHueSdk.getSelectedBridge();
             if (bridge != null) {
                 mPHHueSdk.disableHeartbeat(bridge);
